The footer has no way to learn that a load failed. Today a host must either report completion, which claims success or ends loading for good, or stay silent, which leaves the footer stuck on its loading text.

Let hosts call onRequestFailed(). A failed load should keep the footer where it is, show a failure text, and start again only when the user taps that text, so a dead connection is not hit on every scroll. A later successful completion should clear the failure. The wording should be changeable through setTextLoadFailed(String).

The footer knows two outcomes for a request. onRequestComplete takes one boolean: true writes textLoadFinish, false writes textDataFinish. Both paths then hide the footer if a load or a network wait was pending. Nothing covers the ordinary third case, where the request went out and did not come back with data.

A host whose request fails therefore has three poor choices. With onRequestComplete(true) the user reads that loading succeeded, the footer slides away, and loads are allowed again, so the next pull probably fires the same failing request. With onRequestComplete(false) the text says there is no more data, and hasMoreData becomes false, which blocks every load until a later completion reports true. If the host calls nothing, loadingState stays true, and since callLoadMore returns early while it is set, the footer never asks again.

What is missing is a state of its own: not loading, not finished, and waiting for the user. I add a failedState flag beside the existing ones and a public onRequestFailed that enters it. The method cannot carry an Override annotation, because the interfaces this class implements live elsewhere and I leave them alone. Hosts that hold the concrete view can call it at once, and lifting it into LoadingFooter can come later.

I considered widening onRequestComplete with a second parameter or a status code. That would mix two different behaviours in one method: completion hides the footer, while failure has to leave it in place so that the message can be read and tapped. A separate method also leaves every existing call to onRequestComplete with the meaning it has now.

The next question is who may start the retry. If failure merely cleared loadingState, any scroll hook that reaches callLoadMore would start a new request straight away, and on a dead connection that becomes a loop of requests driven by finger movement. So failedState has to block the automatic path, and only a tap on the status text or a call to onRequestComplete lifts it. The tap handler clears the flag first and then goes through callLoadMore, so the listener is called in the same way as for any other load.

The guards need one home for this. At present callLoadMore lists four conditions that canLoadMore already lists, and the comment on canLoadMore says as much. A fifth condition written twice invites the two lists to drift apart, so callLoadMore now asks canLoadMore. The four old conditions give the same answer as before, because each one only returned early without side effects.

Clickability needs some care. Calling setOnClickListener on a view makes it clickable, and a clickable status text would take touches at all times. I therefore keep clickability tied to the state: the constructor registers the listener and then calls setFailedState(false), which switches it off again, and entering the failure switches it on. I put the listener on loadingText and not on the footer itself, so a click listener that a host sets on the footer is not overwritten. It is still worth checking on a device that a drag beginning on the failure text scrolls as usual. It probably does, since list items under such a layout are commonly clickable too.

A network wait is a different matter from a load. waiteForNetwork marks a request that the footer did not start, so offering a load-more retry for it would be wrong, and if hasMoreData is false the tap could not start anything. onRequestFailed therefore shows the failure only when loadingState is set. When only waiteNetwork is set it hides the footer, as completion does, and leaves the texts alone. When nothing is pending it changes nothing visible, so a stray late failure cannot put up a retry text out of nowhere.

The tap also has to respect what else is going on. If the host enters a network wait while a failure is on show, a tap should not start a competing load, and it should not wipe the failure either. retryLoadMore checks waiteNetwork, animateState and enableLoadMore before it clears the flag, so in those cases the text stays tappable and a later tap works. If the listener reports failure synchronously from inside onLoadMore, loadingState is already set by then, so the footer simply returns to the failure state.

Completion after a failure matters too. A host may refresh its whole list while the failure text is showing and then call onRequestComplete(true). Under the present condition, waiteNetwork || loadingState, both flags could be false at that moment and the footer would stay open with a success text. So failedState joins the condition, and the flag is cleared with the others. That also makes the text stop being clickable.

Flings need the same treatment as during loading. Today a fling is caught while loadingState is set and the content offset is below 0, and a resting failure looks just the same to the user. Take velocity 1200 and offset -80. While loading, the result is true now and stays true. If only loadingState were tested, the same fling would return false the moment the load failed; with failedState in the condition it returns true. At offset 0 the answer is false in both states, unless the hide animation is running. The two fling methods hold identical bodies, so I move the rule into one private method that both call.

To follow one case through: a load is running with the footer at offset -120 and the request fails. With the present methods the nearest call is onRequestComplete(true), which writes the success text and animates from -120 back to 0 over 240 ms, two milliseconds per pixel. With onRequestFailed the offset stays at -120, the text reads 数据加载失败，点击重试, loadingState is false and failedState is true. A tap turns failedState off, sets loadingState, writes textLoadStatus and calls the listener once.

The wording needs to be adjustable, since the other texts have fallbacks that a host can replace. A new XML attribute would need a resource entry outside this class, so I offer setTextLoadFailed. An empty value is ignored, which keeps a usable text on screen, and a change made while the failure is showing appears at once. The field has its default in its initializer, so it is ready before the constructor body runs.

Tests should pin down the transitions. After a failed load, further pulls must not call the listener, and one tap must call it exactly once. A failure with nothing pending must leave the text as it was, and a failure that ends only a network wait must not make the text clickable. onRequestComplete(true) after a failure must hide the footer and let automatic loads start again once the hide animation has ended. A tap during a network wait must do nothing, and the same tap must work after the wait ends in failure and the animation is over. The fling cases at offsets -80 and 0 belong there as well, for both the user and the nested variant.

@@ -5,7 +5,8 @@
  * catchPreScroll and catchEndScroll shift the parent's content offset between 0 (hidden) and minus
  * the footer height (fully shown). callLoadMore sets loadingState and calls a listener;
  * onRequestComplete clears it and, if the footer was busy, callDisappear animates the offset back
- * to 0 through OffsetAnimator.
+ * to 0 through OffsetAnimator. onRequestFailed ends a load without hiding the footer: it shows the
+ * failure text, and no further load starts until that text is tapped or a request completes.
  */
 package com.evrirex.ui.widget.helper;
 
@@ -30,8 +31,8 @@
   private TextView loadingText;
   private OffsetAnimator viewAnimator;
   /**
-   * True from callLoadMore until onRequestComplete; while it is set, no further load is started
-   * and flings are caught when the footer shows.
+   * True from callLoadMore until onRequestComplete or onRequestFailed; while it is set, no further
+   * load is started and flings are caught when the footer shows.
    */
   private boolean loadingState;
   /**
@@ -45,9 +46,19 @@
    */
   private boolean hasMoreData;
   /**
-   * Set by waiteForNetwork and cleared by onRequestComplete; it blocks new loads in between.
+   * Set by waiteForNetwork and cleared by onRequestComplete or onRequestFailed; it blocks new loads
+   * in between.
    */
   private boolean waiteNetwork;
+  /**
+   * Set when a load fails and cleared by a retry or onRequestComplete; while it is set, only a tap
+   * on loadingText starts a load. Written through setFailedState.
+   */
+  private boolean failedState;
+  /**
+   * Shown while failedState is set; replaced through setTextLoadFailed.
+   */
+  private String textLoadFailed = "数据加载失败，点击重试";
 
   /**
    * Cached parent, refreshed by checkParent; it is null when the view is not inside an
@@ -107,6 +118,14 @@
     // The inflated layout must contain a TextView with id loadingText, because every status update
     // writes to it.
     loadingText = findViewById(R.id.loadingText);
+    loadingText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryLoadMore();
+      }
+    });
+    // Registering the listener makes the text clickable; outside a failure it must not take touches.
+    setFailedState(false);
     hasMoreData = true;
   }
 
@@ -136,9 +155,9 @@
     } else {
       loadingText.setText(textDataFinish);
     }
-    // Hides the footer only if a load or network wait was pending; callDisappear runs before the
-    // flags are cleared but does not read them.
-    if (waiteNetwork || loadingState) {
+    // Hides the footer only if a load or network wait was pending or a failure was on show;
+    // callDisappear runs before the flags are cleared but does not read them.
+    if (waiteNetwork || loadingState || failedState) {
       callDisappear();
     }
     // Stored after the hide starts, so a false value stops canLoadMore and callLoadMore from
@@ -146,6 +165,44 @@
     this.hasMoreData = hasMoreData;
     waiteNetwork = false;
     loadingState = false;
+    setFailedState(false);
+  }
+
+  /**
+   * Reports that the pending request failed. A load started by this footer leaves it in place with
+   * the failure text, which can be tapped to retry; a plain network wait only hides the footer.
+   * Without a pending request nothing happens.
+   */
+  public void onRequestFailed() {
+    if (loadingState) {
+      loadingText.setText(textLoadFailed);
+      setFailedState(true);
+    } else if (waiteNetwork) {
+      callDisappear();
+    }
+    waiteNetwork = false;
+    loadingState = false;
+  }
+
+  /**
+   * Replaces the failure text, at once if it is on show; an empty text is ignored.
+   */
+  public void setTextLoadFailed(String textLoadFailed) {
+    if (TextUtils.isEmpty(textLoadFailed)) {
+      return;
+    }
+    this.textLoadFailed = textLoadFailed;
+    if (failedState) {
+      loadingText.setText(textLoadFailed);
+    }
+  }
+
+  /**
+   * Keeps the status text clickable exactly while a failure can be retried.
+   */
+  private void setFailedState(boolean failedState) {
+    this.failedState = failedState;
+    loadingText.setClickable(failedState);
   }
 
   /**
@@ -164,10 +221,12 @@
   }
 
   /**
-   * Applies the same four guards as callLoadMore, deciding whether the MorePreLoader is asked at
-   * all.
+   * Holds the guards for callLoadMore, and also decides whether the MorePreLoader is asked at all.
    */
   private boolean canLoadMore() {
+    if (failedState) {
+      return false;
+    }
     if (!hasMoreData) {
       return false;
     }
@@ -213,20 +272,26 @@
   }
 
   /**
-   * Starts a load only when more data exists and nothing is animating, loading or waiting;
-   * loadingState then blocks repeats until onRequestComplete.
+   * Starts the failed load again after a tap; while a wait or animation blocks it, the failure is
+   * kept so that a later tap still works.
+   */
+  private void retryLoadMore() {
+    if (!enableLoadMore || !failedState) {
+      return;
+    }
+    if (waiteNetwork || animateState) {
+      return;
+    }
+    setFailedState(false);
+    callLoadMore();
+  }
+
+  /**
+   * Starts a load only when canLoadMore allows it; loadingState then blocks repeats until
+   * onRequestComplete or onRequestFailed.
    */
   private void callLoadMore() {
-    if (!hasMoreData) {
-      return;
-    }
-    if (animateState) {
-      return;
-    }
-    if (loadingState) {
-      return;
-    }
-    if (waiteNetwork) {
+    if (!canLoadMore()) {
       return;
     }
     loadingState = true;
@@ -331,11 +396,10 @@
 
   /**
    * Negative velocities are never caught. A fling is caught while the hide animation runs, or
-   * while loading with the footer partly shown (offset below 0). viewParent is read as set by the
-   * last checkParent call.
-   */
-  @Override
-  public boolean catchUserFling(int velocity) {
+   * while loading or failed with the footer partly shown (offset below 0). viewParent is read as
+   * set by the last checkParent call.
+   */
+  private boolean catchFling(int velocity) {
     if (!enableLoadMore) {
       return false;
     }
@@ -346,32 +410,23 @@
       return true;
     }
     int offsetY = viewParent.getContentOffset();
-    if (loadingState && offsetY < 0) {
+    if ((loadingState || failedState) && offsetY < 0) {
       return true;
     }
     return false;
   }
 
+  @Override
+  public boolean catchUserFling(int velocity) {
+    return catchFling(velocity);
+  }
+
   /**
    * Same rules as catchUserFling, for flings that come from a nested child.
    */
   @Override
   public boolean catchNestFling(int velocity) {
-
-    if (!enableLoadMore) {
-      return false;
-    }
-    if (velocity < 0) {
-      return false;
-    }
-    if (animateState) {
-      return true;
-    }
-    int offsetY = viewParent.getContentOffset();
-    if (loadingState && offsetY < 0) {
-      return true;
-    }
-    return false;
+    return catchFling(velocity);
   }
 
   /**
